The top-up page tests only ever click the second product, so nothing checks that the other products open a payment popup for themselves, with their own title and their own pair of orders. The order check in the timeout test also never confirms that one of the two orders is WeChat and the other Alipay. Nothing checks what happens when a user picks again after a payment has timed out. I want coverage that every product opens its own payment, and that a second pick after a timeout places fresh orders whose QR codes replace the closed ones.

The test class builds on a loopback backend. A `pick` helper clicks `getChildAt(1)` of the recycler view, takes the latest popup the application shadow recorded, and waits until both QR images decode. Every payment test goes through that helper. So the whole payment flow is only exercised for the middle product, whose title the timeout test expects to contain "30天时长卡". The grid shows three cells, and the first cell's text is "3天时长卡\n¥6.0". Nothing checks that clicking that cell, or the third, starts a payment for that product and not for a hard-wired one.

The order check in the timeout test is a loop over `backend.orders.keySet()`. For each order it picks the WeChat or Alipay image by the "WX" prefix and asserts that the payload ends with the order number. Before the loop it asserts that there are two orders. If the backend ever produced two WeChat orders, or two Alipay ones, the loop would still pass as long as one image matched twice. The comment claims one WeChat and one Alipay order, but the code does not enforce it.

The third gap is retrying. After the 91 seconds of looper time the test sees both orders closed and the popup hidden, and then it stops. A real user who lets the countdown lapse picks again. The page must then place a new pair of orders and show their codes rather than the stale ones. That is the situation where a page that reuses its PopupWindow, or caches the last image, would quietly show a dead QR code.

I start by giving `pick` a position. The existing one-argument `pick(page)` stays and delegates with position 1, so the timeout, paid and destroy tests keep clicking the same cell they click today. The new overload clicks `getChildAt(position)`. The comment about taking the latest popup right after the click still holds and moves with the body.

Next I pull the payload matching into a boolean helper, `showsOrders(popup, orderNos)`. It returns false unless there are exactly two order numbers and exactly one of them starts with "WX". Then, for each order, it requires the payload from the matching image to be non-null and to end with that order number. I make it a boolean rather than an asserting helper so that it can also serve as an `until` condition. In the timeout test I wrap it in `assertTrue` with the key set as the message, so a failure still says which orders were involved. That is strictly tighter than the old loop, because the one-WeChat-one-Alipay split is now checked too. The explanation of the WX prefix and the code_url/qr_code endings moves onto the helper, where the logic now lives.

Because `backend.orders` keeps growing across picks, I also need the orders placed since a snapshot. `newOrders(before)` walks the current key set and keeps the numbers absent from `before`. I make it an instance method, because the tests reach `backend` from instance methods and it is probably an instance field of the base test class. `showsOrders` only needs `qr`, so it can stay static like the other helpers.

The first new test walks the positions 0, 1 and 2. For each one it launches a fresh page, reads the cell's text, and keeps the part before the newline as the product name. It snapshots the order numbers, picks that position, and waits until the popup shows exactly the two new orders. Then it asserts that `tv_pay_title` contains the name, and it destroys the controller before the next round. For position 0 the cell text "3天时长卡\n¥6.0" gives the name "3天时长卡". That string is not a substring of "30天时长卡", so a page that always paid for the middle product would fail on the first round. For position 1 the name should be "30天时长卡", the title the timeout test already expects. Deriving the name from the cell keeps the test from hard-coding the third product's label, which the file does not state anywhere.

I launch a fresh page per position instead of closing the popup between picks. The popup's close control is not referenced anywhere in these tests, so I would be guessing at a view id, while a fresh launch is what `launch()` already does. The destroy test shows that tearing a page down with the popup open is fine: after `destroy()`, the orders stay NOTPAY and WAIT_BUYER_PAY even after 91 seconds of looper time. So leftover popups from earlier rounds should not place extra orders or close the new ones. I still compare against the snapshot rather than against `backend.orders.size()`, because each round adds two orders to the map.

The second new test covers the retry. It picks, advances 91 seconds, and waits for "CLOSED" and "TRADE_CLOSED" just as the timeout test does. It asserts the popup is hidden, takes a snapshot, and picks again. The risk is that the page may reuse the same PopupWindow. In that case `pick`'s own wait would return at once, because the old bitmaps still decode. So I follow it with an `until` that requires `showsOrders` against the new orders, and that only turns true once both images carry the fresh order numbers. Then I check four things. The second popup is showing. The map holds four orders. Each of the first two is still in a closed state. The new two, mapped to their states and sorted, read "NOTPAY" then "WAIT_BUYER_PAY", the same sorted pair the destroy test expects for untouched orders.

Take a concrete run. Under today's code, after the timeout the map might hold a WX order in CLOSED and an Alipay order in TRADE_CLOSED, and the test ends. Under the new test a second click adds, say, another WX order and another Alipay order. `newOrders` returns just those two. The wait ends only once `iv_wx` decodes to a payload ending in the new WX number and `iv_zfb` to one ending in the new Alipay number. A page that left the old codes in place would keep `showsOrders` false until `until` gives up.

The lambdas in both tests capture `before`, `popup` and `second`. Each is assigned once, so they are effectively final even inside the loop body. `qr` can throw an AssertionError if an image is present but undecodable. Inside `until` that surfaces as a failure rather than a retry, which matches how `pick` already uses it.

The new helpers need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util. I add them next to the existing `Arrays` import, keeping alphabetical order. The header comment says that pick clicks the second product and lists only the timeout, paid order and destruction as covered. I update it to describe the position argument and the two new cases so that it stays true.

Nothing else moves. The paid-order test still routes `/order/wx/query` and picks the second product. The destroy test keeps its sorted-state assertion. The header test is untouched. No existing check is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests TopupCenterActivity against the loopback backend from AppTest. launch logs in a fixed
- * phone and waits for the product grid. pick clicks the second product and waits until both
- * payment QR images decode. qr reads a popup image back through ZXing, so the tests can match the
- * QR payloads to the order numbers the backend recorded in backend.orders. Robolectric's
- * main-looper clock is advanced with idleFor to drive the page's countdown and order polling. The
- * tests cover the payment timeout, a paid order and page destruction.
+ * phone and waits for the product grid. pick clicks a product, the second one unless a position is
+ * given, and waits until both payment QR images decode. qr reads a popup image back through ZXing,
+ * so the tests can match the QR payloads to the order numbers the backend recorded in
+ * backend.orders. Robolectric's main-looper clock is advanced with idleFor to drive the page's
+ * countdown and order polling. The tests cover every product's payment, the payment timeout, a
+ * new pick after a timeout, a paid order and page destruction.
  */
 package com.brivofen.tuleyou;
 
@@ -42,7 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -61,7 +67,12 @@
 
     /** Picks the second product and waits for both QR codes. */
     private static PopupWindow pick(TopupCenterActivity page) throws Exception {
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        return pick(page, 1);
+    }
+
+    /** Picks the product at position and waits for both QR codes. */
+    private static PopupWindow pick(TopupCenterActivity page, int position) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         // The popup is taken as the latest PopupWindow the application shadow recorded, so this
         // must run right after the click and before anything else opens one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -92,6 +103,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * True when orderNos holds one WeChat and one Alipay order and each QR image shows its own.
+     * BackendServer prefixes WeChat order numbers with WX and ends both code_url and qr_code with
+     * the order number, so each payload must end with its own order.
+     */
+    private static boolean showsOrders(PopupWindow popup, Collection<String> orderNos) {
+        long wechat = orderNos.stream().filter(orderNo -> orderNo.startsWith("WX")).count();
+        if (orderNos.size() != 2 || wechat != 1) {
+            return false;
+        }
+        for (String orderNo : orderNos) {
+            String payload = qr(popup, orderNo.startsWith("WX") ? R.id.iv_wx : R.id.iv_zfb);
+            if (payload == null || !payload.endsWith(orderNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The order numbers the backend recorded that are not in before. */
+    private List<String> newOrders(Set<String> before) {
+        List<String> placed = new ArrayList<>();
+        for (String orderNo : backend.orders.keySet()) {
+            if (!before.contains(orderNo)) {
+                placed.add(orderNo);
+            }
+        }
+        return placed;
     }
 
     @Test
@@ -135,12 +176,7 @@
         // Picking one product places two orders, one WeChat and one Alipay, and the backend keeps
         // both with their trade states.
         assertEquals(2, backend.orders.size());
-        for (String orderNo : backend.orders.keySet()) {
-            // BackendServer prefixes WeChat order numbers with WX and ends both code_url and
-            // qr_code with the order number, so each payload must end with its own order.
-            String payload = qr(popup, orderNo.startsWith("WX") ? R.id.iv_wx : R.id.iv_zfb);
-            assertTrue(payload, payload.endsWith(orderNo));
-        }
+        assertTrue(String.valueOf(backend.orders.keySet()), showsOrders(popup, backend.orders.keySet()));
         assertTrue(text(popup.getContentView().findViewById(R.id.tv_pay_title)).contains("30天时长卡"));
         // 45 seconds of looper time leave the countdown reading 45. A further 46 seconds, 91 in
         // all, pass the timeout; destroyStopsTheTimer waits out the same span.
@@ -151,6 +187,41 @@
         // and Alipay, so both orders must have been closed.
         until(() -> backend.orders.values().containsAll(Arrays.asList("CLOSED", "TRADE_CLOSED")));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachProductOpensItsOwnPayment() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            ActivityController<TopupCenterActivity> controller = launch();
+            TopupCenterActivity page = controller.get();
+            // The cell reads name, newline, price; the payment title must name the same product.
+            String name = text(((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(position)).split("\n")[0];
+            Set<String> before = new HashSet<>(backend.orders.keySet());
+            PopupWindow popup = pick(page, position);
+            until(() -> showsOrders(popup, newOrders(before)));
+            assertTrue(name, text(popup.getContentView().findViewById(R.id.tv_pay_title)).contains(name));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickAfterTimeoutPlacesFreshOrders() throws Exception {
+        TopupCenterActivity page = launch().get();
+        PopupWindow first = pick(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        until(() -> backend.orders.values().containsAll(Arrays.asList("CLOSED", "TRADE_CLOSED")));
+        assertFalse(first.isShowing());
+        Set<String> before = new HashSet<>(backend.orders.keySet());
+        PopupWindow second = pick(page);
+        // The page may reuse its popup, so the old codes can still decode; wait for the new ones.
+        until(() -> showsOrders(second, newOrders(before)));
+        assertTrue(second.isShowing());
+        assertEquals(4, backend.orders.size());
+        for (String orderNo : before) {
+            assertTrue(orderNo, Arrays.asList("CLOSED", "TRADE_CLOSED").contains(backend.orders.get(orderNo)));
+        }
+        assertEquals(Arrays.asList("NOTPAY", "WAIT_BUYER_PAY"), Arrays.asList(
+                newOrders(before).stream().map(backend.orders::get).sorted().toArray()));
     }
 
     @Test
